The local test server in the helper tests can only answer 200 for paths under /ok and 404 for everything else. Nothing checks how the HTTP helper and the image pool handle other failures, such as 400, 403, 500 or 503. Nothing checks which HTTP method they use, or what the query looks like when no params are given. The server should be able to answer any status a test asks for and record the request method. Tests should then pin down error reporting, the GET method, the bare timestamp query, and that a failed image does not block the next one.

Today the handler in serve counts the request and stores its raw query. It then decides everything from one boolean: whether the path starts with "/ok". That boolean picks either 200 with the body or 404 with no body, via a length of -1. So every failure a test can produce is a 404. The only error case for RequestUtil is getOfAMissingPageTellsTheStatusAndGivesNull, and it expects "error 404". The only image failure is aFailedImageDownloadReportsNull, and it uses "/missing.png".

That leaves a real gap. A test that passes with 404 cannot show that error hands on the status it received. The helper could just as well report a fixed code or special-case 404, and nothing would notice. It also says nothing about server errors, which matter more in practice than a missing page. For images, a 500 and a 404 are both failures, but only one of them is covered.

The other gap is the request itself. The handler keeps the query but not the verb. Nothing pins down that get really sends a GET, or that the image pool fetches with GET. The only query check also always has two params. The no-params case, where a separator could be left dangling, is never looked at.

The handler should keep its current meaning for the existing paths and gain one more family: "/status/NNN" answers status NNN with no body. I choose a path convention rather than a second argument to serve. All existing callers pass only the body, and the existing tests build URLs by appending a path to the returned base. A test that wants a 500 then just asks for base + "/status/500", and one server can answer several statuses within one test. A parameter on serve would give one status per server and change its signature for every caller.

The status is parsed from the path in a small static helper, statusOf. It returns 404 for any path that does not start with "/status/". That keeps "/missing" and "/missing.png" answering exactly as before. After the prefix it reads only the run of digits, so "/status/500.png" gives 500. This matters because the image tests use URLs ending in .png, and the other image tests suggest the pool may care about that suffix. If no digit follows the prefix, as in "/status/x", it also falls back to 404 rather than throwing inside the handler thread. A throw there would surface as a confusing connection failure instead of a clean status.

Taking two paths as examples: for "/status/500", the present lines compute ok = false and send 404, so get returns null and heard holds "error 404". With the new lines, ok is still false, statusOf gives 500, and the same call should leave "error 500" in heard. For "/ok", both give 200 with the body, because the ok branch is unchanged. The length argument stays "ok ? body.length : -1", so every non-/ok status is still headers only. I reword the comment on that line, since it now covers more than the 404 case.

Recording the method is one line in the handler, stored in a new field beside query, next to where query is stored. I keep it a plain field like query, because it is read the same way: after get returns, or after waitFor has seen the callback. The javadoc of serve describes only /ok and 404, and the class comment says that heard and requests are what the tests observe. Both become false or incomplete, so I mend them to mention the status paths and the recorded method.

For the new RequestUtil cases, one test loops over 400, 403, 500 and 503 against a single server. Each get should return null, and heard should read "error 400", "error 403", "error 500", "error 503" in that order. That ordering shows each status goes through unchanged and that client errors are not treated differently from server errors. I also assert four requests, one per get, so a hidden retry on failure would show up. For the same reason I sharpen the 404 test with a request count of one.

A second new test calls get on /ok with an empty LinkedHashMap. It asserts that the body comes back and the callback says "success". It also asserts that the query matches "ts=\\d+" alone and that the method is "GET". The existing comment already says the ts= number goes first, followed by the params. With none, the natural result is the timestamp alone. The pattern has no trailing part, so a stray separator fails it. I also add the "GET" check to getSendsTheParamsAndGivesTheBody, right after its query check.

For images, imagesAreDownloadedOnceAndReportedOnTheMainThread gains a check that the one counted request was a GET. A new test downloads "/status/500.png" and expects what the 404 case expects: the listener still runs, with a null bitmap and the URL. I do not assert a request count there. Whether the pool retries a failed image is its own policy, and this change is not meant to fix it.

The last image test guards the order of failure and success through the pool. It downloads "/status/503.png", waits for the first report, then downloads "/ok.png" from the same server. It expects a null bitmap first and a 3 by 2 bitmap second, with heard holding both URLs in order. Waiting between the two downloads keeps the order deterministic even if the pool runs several workers. The listener in download already asserts that it runs on the main looper, so both reports are also checked for the right thread.

No new imports are needed. Character.isDigit and Integer.parseInt are standard. Everything else the new tests call is already called in the file in the same way: RequestUtil.get with a LinkedHashMap and the shared callback, the download helper, waitFor, and Bitmap.createBitmap and compress; only HttpExchange.getRequestMethod is new, called on the exchange the handler already has.

Nothing existing is loosened. The /ok and 404 behaviour of the server is identical for every path the current tests use. No assertion is dropped, and the only edits to existing tests add checks. The @After stop still shuts each server down with no delay, so the extra tests leave nothing running for the next one. The digit run in statusOf could in principle overflow for an absurd path, but the tests only use three-digit statuses.

@@ -1,9 +1,10 @@
 /*
  * Checks helper classes under Robolectric: the code-table lookups, HTML to text, HTTP GET with
  * callbacks, off-thread toasts and the image download pool. Each network test starts a local
- * HttpServer. heard collects callback events in order and requests counts hits, so tests can tell
- * a cached result from a second download. waitFor idles the main looper so that posted callbacks
- * run.
+ * HttpServer that can answer any status, so client and server errors can be told apart. heard
+ * collects callback events in order, requests counts hits, so tests can tell a cached result from
+ * a second download, and method keeps the verb of the last request. waitFor idles the main looper
+ * so that posted callbacks run.
  */
 package com.neusoft.droidhbjy2;
 
@@ -52,19 +53,25 @@
 	private final List<String> heard = new ArrayList<String>();
 	private final AtomicInteger requests = new AtomicInteger();
 	private String query;
+	private String method;
 	private HttpServer server;
 
-	/** Serves /ok (200, the body or a PNG for .png paths) and answers 404 for anything else. */
+	/**
+	 * Serves /ok (200, the body or a PNG for .png paths), answers /status/NNN with status NNN and
+	 * no body, and answers 404 for anything else.
+	 */
 	private String serve(final byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port; the base URL is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			method = exchange.getRequestMethod();
 			query = exchange.getRequestURI().getRawQuery();
-			boolean ok = exchange.getRequestURI().getPath().startsWith("/ok");
-			// Length -1 sends headers with no body in the 404 case.
-			exchange.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			boolean ok = path.startsWith("/ok");
+			// Length -1 sends headers with no body for every answer other than 200 from /ok.
+			exchange.sendResponseHeaders(ok ? 200 : statusOf(path), ok ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (ok) out.write(body);
 			}
@@ -77,6 +84,19 @@
 	public void stop() {
 		// Stops with no delay so each test's server is gone before the next test starts.
 		if (server != null) server.stop(0);
+	}
+
+	/**
+	 * Gives NNN for a path that starts with /status/NNN, so a suffix such as .png may follow the
+	 * digits, and 404 for any other path.
+	 */
+	private static int statusOf(String path) {
+		String prefix = "/status/";
+		if (!path.startsWith(prefix)) return 404;
+		int end = prefix.length();
+		while (end < path.length() && Character.isDigit(path.charAt(end))) end++;
+		if (end == prefix.length()) return 404;
+		return Integer.parseInt(path.substring(prefix.length(), end));
 	}
 
 	@Test
@@ -140,6 +160,7 @@
 		// A ts= number goes first, then the params in insertion order, which is why a
 		// LinkedHashMap is used.
 		assertTrue(query, query.matches("ts=\\d+&a=1&b=x"));
+		assertEquals("GET", method);
 		assertEquals(Arrays.asList("success"), heard);
 	}
 
@@ -149,6 +170,30 @@
 		// A 404 reaches the error callback with its status, and get returns null.
 		assertNull(new RequestUtil().get(base + "/missing", new LinkedHashMap<String, String>(), callback));
 		assertEquals(Arrays.asList("error 404"), heard);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void getOfAFailingServerTellsEachStatusAndGivesNull() throws Exception {
+		String base = serve(new byte[0]);
+		// Client and server errors alike reach the error callback with their own status, in the
+		// order the requests were made, and each get returns null.
+		for (int status : new int[] { 400, 403, 500, 503 }) {
+			assertNull(new RequestUtil().get(base + "/status/" + status, new LinkedHashMap<String, String>(), callback));
+		}
+		assertEquals(Arrays.asList("error 400", "error 403", "error 500", "error 503"), heard);
+		// One request per get: a failed status is not asked again.
+		assertEquals(4, requests.get());
+	}
+
+	@Test
+	public void getWithoutParamsSendsOnlyTheTimestamp() throws Exception {
+		String base = serve("ok".getBytes("UTF-8"));
+		assertEquals("ok", new RequestUtil().get(base + "/ok", new LinkedHashMap<String, String>(), callback));
+		// With no params the query holds the ts= number alone, with no trailing separator.
+		assertTrue(query, query.matches("ts=\\d+"));
+		assertEquals("GET", method);
+		assertEquals(Arrays.asList("success"), heard);
 	}
 
 	@Test
@@ -192,6 +237,7 @@
 		assertSame(bitmaps.get(0), bitmaps.get(1));
 		assertEquals(Arrays.asList(url, url), heard);
 		assertEquals(1, requests.get());
+		assertEquals("GET", method);
 	}
 
 	@Test
@@ -203,4 +249,30 @@
 		assertNull(bitmaps.get(0));
 		assertEquals(url, heard.get(0));
 	}
+
+	@Test
+	public void aServerErrorOnAnImageReportsNull() throws Exception {
+		String url = serve(new byte[0]) + "/status/500.png";
+		download(url);
+		waitFor(() -> heard.size() == 1);
+		// A 500 is a failed download just like a 404: the listener gets a null bitmap and the URL.
+		assertNull(bitmaps.get(0));
+		assertEquals(url, heard.get(0));
+	}
+
+	@Test
+	public void anImageAfterAFailedOneIsStillDownloaded() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		String base = serve(png.toByteArray());
+		download(base + "/status/503.png");
+		waitFor(() -> heard.size() == 1);
+		download(base + "/ok.png");
+		waitFor(() -> heard.size() == 2);
+		// The failure is reported first and does not keep the next image from being decoded.
+		assertNull(bitmaps.get(0));
+		assertEquals(3, bitmaps.get(1).getWidth());
+		assertEquals(2, bitmaps.get(1).getHeight());
+		assertEquals(Arrays.asList(base + "/status/503.png", base + "/ok.png"), heard);
+	}
 }
